The HTTP helper can send GET, POST, PUT and DELETE requests but not PATCH, so an endpoint that accepts partial updates cannot be reached through it. Callers should be able to send a PATCH with a JSON string or a prepared body, plus optional headers, and receive the usual response object.

The helper picks the HTTP method itself. buildPut takes the builder from buildBaseRequest, calls builder.put(body) and returns it, and the private put executes the built request and wraps the result in HttpResponse. API classes in the program call get, post, put and delete with a URL, sometimes a JSON string, and a spread header array. None of those methods lets a caller choose the verb, so a partial update either goes out as a POST or as a PUT, which by HTTP semantics replaces the whole resource, or has to bypass the helper.

I want PATCH to mirror PUT. A private buildPatch starts from buildBaseRequest, so it gets the same URL and header treatment as buildPut, and then calls OkHttp's own builder.patch(body). The public patch for a prepared RequestBody executes the request and returns an HttpResponse. The String version converts its content with buildJsonRequestBody and delegates to the first. I considered a general method that takes the verb as a string, but it would allow invalid combinations of verb and body and would not match how callers already use the helper. PUT has a separate private method that executes a Request.Builder; PATCH does not need one, because only one of its two public versions executes anything.

For example, a caller who wants to send {"name":"Home"} as a partial update can today only pass it to put or post, and the request line says PUT or POST. With patch(url, "{\"name\":\"Home\"}"), the same JSON text goes out with the method PATCH. With a multipart RequestBody, the same URL also yields PATCH, and the body is passed on as it is.

PATCH is not guaranteed to be idempotent, so I add no retry of my own. I/O failures reach the caller as exceptions, as they do from put. A test against a local server should pin down the method name, the body text and a custom header for both versions, and also check that put still sends PUT.

@@ -247,6 +247,15 @@
     }
 
     /**
+     * Initializes the PATCH [Request.Builder] object with the given content body.
+     */
+    private fun buildPatch(url: String, body: RequestBody, vararg headerParams: NameValuePair): Request.Builder {
+        val builder = buildBaseRequest(url, *headerParams)
+        builder.patch(body)
+        return builder
+    }
+
+    /**
      * Initializes the DELETE [Request.Builder] object.
      *
      * @param url The request URL to DELETE the request to.
@@ -350,6 +359,23 @@
         // Perform the actual PUT request.
         val putResponse = httpClient.newCall(requestBuilder.build()).execute()
         return HttpResponse(putResponse)
+    }
+
+    /**
+     * PATCH synchronous request to a URL with a prepared body and returns a [HttpResponse] object with the results.
+     */
+    @Throws(IOException::class, UnknownServiceException::class, UnknownHostException::class)
+    fun patch(url: String, body: RequestBody, vararg headerParams: NameValuePair): HttpResponse {
+        val patchResponse = httpClient.newCall(buildPatch(url, body, *headerParams).build()).execute()
+        return HttpResponse(patchResponse)
+    }
+
+    /**
+     * PATCH synchronous request to a URL with a JSON content and returns a [HttpResponse] object with the results.
+     */
+    @Throws(IOException::class, UnknownServiceException::class, UnknownHostException::class)
+    fun patch(url: String, jsonContent: String, vararg headerParams: NameValuePair): HttpResponse {
+        return this.patch(url, buildJsonRequestBody(jsonContent), *headerParams)
     }
 
     /**
